When no service letter has been chosen, the office list hides the wait-time line completely, so someone browsing offices before picking a service sees no waiting information at all, even though every office carries estimates for each service it offers. Screens that want it should be able to show, in that case, one wait line per service the office lists, using the same format as the single-service line. Screens that do not ask for this must keep today's behaviour, and rows with a chosen service must look exactly as they do now.

Today the wait-time TextView has two states. If `serviceCode` is non-null and not blank, the row shows one snippet built from `R.string.snippet` with that letter and either "-" or a whole number of minutes. Otherwise the view is set to `View.GONE`. The office's `getServiceCodes()` list is only searched for the selected letter. When nothing is selected, all of that data is thrown away.

The only construction I know of passes `activity.getLastServiceLetter()`, which is probably null or empty until the user picks a service. On a first visit the list shows names, addresses and distances but no waits. That is the gap. The data is already in each `Office`, and the adapter just has no way to present it without a single letter.

I want this to be opt-in. Existing screens are designed around one wait line or none, and a multi-line block could change row heights. So I add a `showAllServices` boolean field, default false. I keep the existing four-argument constructor with the same signature and have it delegate to a new five-argument constructor that takes the flag. The current caller compiles unchanged and gets false, so its behaviour is identical. A setter would also work. But the flag is a property of how a screen lays out its rows, not something that flips while the list is showing, so a constructor argument is the simpler choice and does not force callers to remember a `notifyDataSetChanged`.

The selected-letter path already decides between "-" and minutes inline. The all-services path needs exactly the same decision for every code. Rather than copying the zero check and the divide-by-60 into a second loop, I pull it into a private `buildSnippet(String letter, ServiceCode code)`. It returns the snippet with "-" when `getEstimatedWaitingTime()` is 0 and with `minutes + " min"` otherwise, truncating as before. The explanatory comment about zero meaning no estimate and 150 giving "2 min" moves onto that method, because that is where the rule now lives.

The selected-letter branch keeps its structure. It starts with the "-" snippet, walks the codes, and on the first letter match replaces the snippet with `buildSnippet(serviceCode, code)` and breaks. For a match with zero wait, `buildSnippet` returns the same "-" string the branch started with. For a non-zero wait it returns the same minutes string the inline code built. No match still leaves "-". So that path is byte-for-byte the same for every input, and the comment above it, which says the "-" stays when nothing matches or zero is reported, remains true.

The new case is an `else if (showAllServices)` between the selected-letter branch and the final `else`. It calls a second helper, `buildAllSnippets(postOffice.getServiceCodes())`. That helper returns null when the list is null or yields nothing. Otherwise it returns the per-service snippets joined with '\n', in the order the office lists them. When the result is non-null the view is made `VISIBLE` and given the text. When it is null the view goes `GONE`, which matches what such a row shows today. Explicitly setting visibility in both sub-branches matters because rows are recycled. A row that was visible for one office must not keep stale text when bound to an office without services, and a row hidden earlier must be made visible again.

Inside `buildAllSnippets` a few edge cases need deciding. A code whose `getServiceLetter()` is null or blank would produce a snippet with an empty label, which is meaningless, so I skip it. An office could list the same letter twice. The single-letter path effectively uses the first occurrence because it breaks on the first match, so I track letters already emitted in a small `ArrayList` and skip repeats. That keeps the two modes consistent about which estimate a letter gets. That list needs `java.util.ArrayList`, so the import is added next to `List`. I do not null-check individual `code` elements, because the existing loop dereferences them directly too.

Two examples, using an office that lists code "A" with 150 seconds and code "P" with 0. With `serviceCode` null and the flag false, today and afterwards the wait view is `GONE`. With `serviceCode` null and the flag true, the view is visible with two lines. The first is the snippet formatted with "A" and "2 min", and the second the snippet formatted with "P" and "-". With `serviceCode` "A" the flag is irrelevant. The view shows the snippet with "A" and "2 min" in both the old and new code. If the same office listed "A" a second time with 600 seconds, the all-services text would still show "2 min" for A, matching what the selected-letter path picks.

A code with 59 seconds gives "0 min" in both modes, because the truncation rule is shared. I am deliberately not changing that here. Rounding is a separate concern and would alter what existing rows display.

The class comment at the top of the file says the row has an optional wait-time line for one service code. That becomes incomplete, so I extend it to mention the one-line-per-service case when no code is chosen and all services are requested. The field comment on `serviceCode` says the view is hidden on every row when it is null or blank. That is no longer unconditionally true, so it gains the "unless showAllServices is set" qualifier, and the new field gets its own short comment.

Something still to check is the row layout `postal_officies_list_item`. If its `waitTime` TextView is probably constrained to a single line or has an ellipsize setting, the extra lines would be cut off. A screen that turns the flag on may need a layout whose wait view allows several lines. That belongs to whichever screen opts in, not to this adapter. Since the default stays off, nothing currently shipped is affected.

A test should pin down several things. The four-argument constructor with a null code still hides the view. With the flag on and a null code, an office with codes "A"=150 and "P"=0 yields exactly two snippet lines in order, with "2 min" and "-". Duplicate letters keep the first estimate, and null or blank letters are skipped. An office with a null or empty code list hides the view even with the flag on. A row bound first to an office with services and then recycled for one without ends up `GONE`. The selected-letter case should be asserted unchanged: a match with 0 shows "-", a match with 150 shows "2 min", and a missing letter shows "-".

I considered showing all services automatically whenever no letter is chosen, with no flag. That would silently change the look of the existing list and its row heights, which nobody asked for, so the explicit option is the safer shape.

@@ -1,6 +1,7 @@
 /*
  * Binds Office rows in a list: a marker colour from the skip-queue flag, name, address, an
- * optional wait-time line for one service code, and the formatted distance. The layout id, item
+ * optional wait-time line for one service code (or one line per listed service when no code is
+ * chosen and all services are requested), and the formatted distance. The layout id, item
  * list and context used in getView come from SelectionAdapter. Views are looked up once per row
  * and cached in a holder on the row's tag.
  */
@@ -19,21 +20,33 @@
 import com.sybevel.postemobilestore.toolkit.model.Office;
 import com.sybevel.postemobilestore.toolkit.model.Office.ServiceCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOfficeAdapter extends SelectionAdapter<Office> {
 	
 	private LayoutInflater inflater;
 	/**
-	 * When null or blank, the wait-time view is hidden on every row.
+	 * When null or blank, the wait-time view is hidden on every row unless showAllServices is set.
 	 */
 	private String serviceCode = null;
+	/**
+	 * When true and no service code is selected, the wait-time view lists every service the office
+	 * reports, one per line, instead of being hidden.
+	 */
+	private boolean showAllServices = false;
 	
 	public PostOfficeAdapter(Context context, int textViewResourceId, List<Office> objects, String serviceCode) {
+
+		this(context, textViewResourceId, objects, serviceCode, false);
+	}
+
+	public PostOfficeAdapter(Context context, int textViewResourceId, List<Office> objects, String serviceCode, boolean showAllServices) {
 
 		super(context, textViewResourceId, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.serviceCode = serviceCode;
+        this.showAllServices = showAllServices;
 	}
 
 	@Override
@@ -92,15 +105,21 @@
                     if(serviceCodes != null)
                         for(Office.ServiceCode code : serviceCodes)
                             if(serviceCode.equals(code.getServiceLetter())) {
-                                // Zero is treated as no estimate. Other values are divided by 60
-                                // and truncated, so 150 gives "2 min" and 59 gives "0 min".
-                                if(code.getEstimatedWaitingTime() != 0) {
-                                    int minutes = code.getEstimatedWaitingTime()/60;
-                                    snippet = context.getString(R.string.snippet, serviceCode, minutes + " min");
-                                }
+                                snippet = buildSnippet(serviceCode, code);
                                 break;
                             }
                     view.waitTime.setText(snippet);
+                }
+                else if(showAllServices) {
+
+                    // Rows are recycled, so visibility is set explicitly in both cases.
+                    String snippets = buildAllSnippets(postOffice.getServiceCodes());
+                    if(snippets != null) {
+                        view.waitTime.setVisibility(View.VISIBLE);
+                        view.waitTime.setText(snippets);
+                    }
+                    else
+                        view.waitTime.setVisibility(View.GONE);
                 }
                 else
                     view.waitTime.setVisibility(View.GONE);
@@ -118,6 +137,42 @@
         }
 
         return v;
+	}
+
+	/**
+	 * Formats one wait-time line for the given letter. Zero is treated as no estimate and shows "-".
+	 * Other values are divided by 60 and truncated, so 150 gives "2 min" and 59 gives "0 min".
+	 */
+	private String buildSnippet(String letter, ServiceCode code) {
+
+        if(code.getEstimatedWaitingTime() != 0) {
+            int minutes = code.getEstimatedWaitingTime()/60;
+            return context.getString(R.string.snippet, letter, minutes + " min");
+        }
+        return context.getString(R.string.snippet, letter, "-");
+	}
+
+	/**
+	 * Builds one wait-time line per service the office lists, in the office's order. Codes without a
+	 * letter are skipped, and a repeated letter keeps its first estimate, as in the single-code
+	 * lookup. Returns null when there is nothing to show.
+	 */
+	private String buildAllSnippets(List<ServiceCode> serviceCodes) {
+
+        if(serviceCodes == null)
+            return null;
+        List<String> seen = new ArrayList<>();
+        StringBuilder snippets = new StringBuilder();
+        for(Office.ServiceCode code : serviceCodes) {
+            String letter = code.getServiceLetter();
+            if(letter == null || letter.trim().isEmpty() || seen.contains(letter))
+                continue;
+            seen.add(letter);
+            if(snippets.length() > 0)
+                snippets.append('\n');
+            snippets.append(buildSnippet(letter, code));
+        }
+        return snippets.length() > 0 ? snippets.toString() : null;
 	}
 
 
